A path state has a single alpha for the whole path, so there is no way to fade the fill while the outline stays solid, or the reverse. Anyone who wants a translucent fill under a firm stroke has to split the shape into two states or alter the paint objects.

Let a state carry a separate opacity for its fill and its stroke, each applied on top of the shared alpha, and let drawing code ask for the resulting alpha of either part. States that do not use this must keep their present look, and copied states must keep the setting.

The state has exactly one opacity value, the float alpha, and copyFrom carries it across as one number. Paints come in two kinds, since the constructor creates a fillPaint and a strokePaint separately, but nothing next to alpha says how strongly each of them should show. A faded fill with a solid outline therefore cannot be expressed as a plain attribute of the state.

The workarounds are poor. Two states for one shape mean keeping two transforms and two clips in step. Fading through the brush is worse: copyFrom assigns fillBrush by reference, so an alteration made for one state reaches every state copied from it or to it. The paints are probably in the same position. A plain float in the state has neither problem, because each instance holds its own value.

I am adding two public floats, fillOpacity and strokeOpacity, beside alpha. I want them to be fractions of alpha and not absolute replacements for it. With replacements, code that fades a whole path by changing alpha would have to know about two more numbers and rescale both. With fractions, alpha keeps its meaning as the master value, and the relation between fill and stroke survives any change to it. It also means I need not settle which scale alpha uses: an alpha of 0.8 with a fraction of 0.5 gives 0.4, and an alpha of 200 with the same fraction gives 100.

Two small getters, getFillAlpha and getStrokeAlpha, do the multiplication. I could leave that to the drawing code, but then the rule for combining the values would live wherever someone draws, and one place would sooner or later forget the stroke or treat an odd value differently. The drawing code still has to call these getters before anything looks different on screen, and it has to be checked which places read alpha directly today. Until they move over, they go on reading the same field with the same value.

The no-argument constructor sets both fractions to 1, so each getter returns alpha unchanged on a fresh state. That constructor does not assign alpha at all, which leaves it at 0 until the caller sets it. I am not touching that, because callers may depend on it, but I will say so in the constructor comment: otherwise somebody will create a state, see an alpha of 0 from the new getters despite opacities of 1, and suspect the fractions.

Take a state with alpha 0.8 whose fill should be half as strong. Today there is only the 0.8 to read, for fill and stroke alike. With fillOpacity at 0.5 and strokeOpacity left at 1, getFillAlpha returns 0.4 and getStrokeAlpha returns 0.8. If the caller later drops alpha to 0.4 to fade the whole path, the results become 0.2 and 0.4, so the outline is still twice as strong as the fill.

The fields are public, like everything else in the class, so they can hold any float. An animation that overshoots to 1.5 should not make the fill stronger than the path's own alpha, and a negative value should not give a negative alpha. I limit the fraction to the range 0 to 1 when it is read, not when it is written, since a plain field has no place to check a write. With alpha 0.8, a fraction of 1.5 gives 0.8 and a fraction of -0.2 gives 0. The comparisons are ordered so that NaN fails both of them and ends up as 0, which hides that part and keeps NaN from the fraction out of the result. Alpha itself stays unlimited, because its range is not mine to decide here.

copyFrom has to carry both new values. If it did not, a copy would keep whatever fractions the target had before, and a half-faded fill would come back at full strength in a copy made into a fresh state. The two assignments belong right after the one for alpha, and as plain floats they need no more care than that.

The constructor with the dummy argument leaves every field at its Java default, so both opacities are 0 there and the getters return 0 even if somebody sets alpha by hand. That agrees with its contract, which already says that such an instance needs copyFrom before use, and after copyFrom the source's fractions are in place. Its comment lists what is left at zero, so the opacities should join that list.

A test should pin down four things. A new state with alpha set to 0.8 returns 0.8 from both getters. Setting one fraction changes only its own getter. Values of 1.5, -0.2 and NaN behave as described above. And copying a state with fractions 0.5 and 0.25 into one built with the dummy constructor gives the same two results as the source, while a later change to the source's fractions leaves the copy as it was.

@@ -1,13 +1,18 @@
 /*
  * Mutable set of drawing attributes for a path: transform, paints, shadow, blend mode, clip and
  * related floats. The no-argument constructor sets defaults, and copyFrom overwrites this instance
- * with another one's values.
+ * with another one's values. The shared alpha covers the whole path, while fillOpacity and
+ * strokeOpacity scale it down for the fill and the stroke separately.
  */
 package unnamed;
 
 public final class PathState
 {
     public float alpha;
+    /** Fraction of alpha that the fill keeps, from 0 (hidden) to 1 (alpha as it is). */
+    public float fillOpacity;
+    /** Fraction of alpha that the stroke keeps, from 0 (hidden) to 1 (alpha as it is). */
+    public float strokeOpacity;
     public int blendMode;
     public ColorFilterSpec colorFilter;
     public ClipShape clipPath;
@@ -30,7 +35,8 @@
     {
         // Defaults give an identity transform: scales of 1 and zero translation, rotation and
         // skew. The radius starts at 100, fresh paint and shadow objects are created, and there is
-        // no clip.
+        // no clip. Both opacities are 1, so fill and stroke take alpha as it is; alpha itself is
+        // not set here and stays 0 until the caller assigns it.
         this.translateX = 0.0f;
         this.translateY = 0.0f;
         this.scaleX = 1.0f;
@@ -41,6 +47,8 @@
         this.radius = 100.0f;
         this.dashOffset = 0.0f;
         this.miterLimit = 0.0f;
+        this.fillOpacity = 1.0f;
+        this.strokeOpacity = 1.0f;
         this.fillPaint = new DefaultPaintSpec();
         this.strokePaint = new DefaultPaintSpec();
         this.blendMode = 0;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: zero scales and null paints, shadow and clip. Such
-     * an instance needs copyFrom before use.
+     * Leaves every field at its Java default: zero scales and opacities, and null paints, shadow
+     * and clip. Such an instance needs copyFrom before use.
      */
     public PathState(int dummy)
     {
@@ -66,6 +74,8 @@
         this.fillBrush = src.fillBrush;
         this.colorFilter = src.colorFilter;
         this.alpha = src.alpha;
+        this.fillOpacity = src.fillOpacity;
+        this.strokeOpacity = src.strokeOpacity;
         this.translateX = src.translateX;
         this.translateY = src.translateY;
         this.scaleX = src.scaleX;
@@ -91,4 +101,40 @@
         this.blendMode = src.blendMode;
         this.clipPath = src.clipPath;
     }
+
+    /**
+     * Alpha to draw the fill with: the shared alpha scaled by fillOpacity. The result is on the
+     * same scale as alpha.
+     */
+    public final float getFillAlpha()
+    {
+        return this.alpha * clampOpacity(this.fillOpacity);
+    }
+
+    /**
+     * Alpha to draw the stroke with: the shared alpha scaled by strokeOpacity. The result is on
+     * the same scale as alpha.
+     */
+    public final float getStrokeAlpha()
+    {
+        return this.alpha * clampOpacity(this.strokeOpacity);
+    }
+
+    /**
+     * Limits an opacity to the range 0 to 1, since the public fields can hold any value. NaN
+     * counts as 0.
+     */
+    private static float clampOpacity(float opacity)
+    {
+        if (opacity >= 1.0f)
+        {
+            return 1.0f;
+        }
+        if (opacity > 0.0f)
+        {
+            return opacity;
+        }
+        // Zero, negative values and NaN, which fails both comparisons.
+        return 0.0f;
+    }
 }
